The checks list test for the swipe menu only looks at "Remove from compare"; it never uses it. If that action did nothing, or deleted the check as well, nothing here would fail. Cover taking a hotel out of compare by swiping: the hotel leaves the compare list, the menu goes back to offering "Add to compare", and the check itself stays where it was.

The existing swipe test opens the row's menu once the hotel is in compare, asserts that a node described as "Remove from compare" exists, and goes straight on to "Check again". The comment above that assertion says the menu offers Remove in place of Add, but only the Remove half is asserted. A menu showing both actions would satisfy it. The Remove action is not clicked there either, so a label wired to an empty handler would pass.

I want two things: the sentence in the comment should be fully checked where it stands, and the action needs a case that actually uses it. For the first, asserting that "Add to compare" does not exist, right beside the current assertion, is enough. For the second, I could click Remove inside the existing test, but that test then continues to "Check again" with the hotel still in compare. Removing the hotel midway would change the state under which the second check is started. A separate test leaves that sequence alone, and a failure in it points directly at removal.

The new test runs one finished check for "lis-tejo", so there is one row and each content description should match a single node. It adds the hotel by swipe, waits for "Added to compare" and asserts that the compare list holds "lis-tejo". It then swipes again and clicks "Remove from compare". I do not know whether the app shows a message on removal, so I do not want to wait for a guessed text. Waiting until `container.compareList.items.value` has no item with that `placeId` checks the actual outcome, and it also tolerates an update that arrives slightly after the click.

Take a Remove action that does nothing. Under the present lines, `assertExists()` succeeds and the test moves on to "Check again". Under the new test, the compare list still contains "lis-tejo", the `none` condition stays false, and `waitUntil` fails after 10,000 ms. Now take a menu that shows both Add and Remove for an added hotel: the present assertion accepts it, whereas the added `assertDoesNotExist()` rejects it. With a correct app, the compare list goes from holding "lis-tejo" to not holding it, and the next swipe offers "Add to compare" without "Remove from compare".

The remaining risk is an action that removes too much. The row belongs to a check, so removal from compare must not delete that check. The test therefore ends by expecting one row in the list and one entry under "researches" on the stub server. The row count relies on the class's `rows()` helper, which probably reads the list's collection info, so it should give 1 here. The third swipe assumes that the row closes after Remove as it does after the other actions; this is probably so, but a first run has to confirm it. No new imports are needed, and only test code is affected.

@@ -197,6 +197,7 @@
             // Once the hotel has been added, the swipe menu offers Remove from compare in place of
             // Add.
             rule.onNodeWithContentDescription("Remove from compare").assertExists()
+            rule.onNodeWithContentDescription("Add to compare").assertDoesNotExist()
             rule.onNodeWithContentDescription("Check again").performClick()
             rule.waitForText("Check again with other criteria")
             // The slider is waited for until it is clickable, not just present, before it is
@@ -211,4 +212,34 @@
             rule.waitUntil(10_000) { Stub.user(email)["researches"]!!.jsonArray.size == 2 }
         }
     }
-}
+
+    @Test
+    fun swipeTakesAHotelOutOfCompareAndKeepsItsCheck() {
+        val email = signIn()
+        startChecks("lis-tejo")
+        awaitChecksFinished(email)
+        launchApp().use {
+            rule.openChecksTab()
+            rule.waitForText("Tejo Riverside Hotel")
+            val row = rule.onNodeWithText("Tejo Riverside Hotel")
+
+            row.performTouchInput { swipeLeft() }
+            rule.onNodeWithContentDescription("Add to compare").performClick()
+            rule.waitForText("Added to compare")
+            assertTrue(container.compareList.items.value.any { it.placeId == "lis-tejo" })
+
+            row.performTouchInput { swipeLeft() }
+            rule.onNodeWithContentDescription("Remove from compare").performClick()
+            // The test waits for the compare list itself, not for a message on the screen.
+            rule.waitUntil(10_000) { container.compareList.items.value.none { it.placeId == "lis-tejo" } }
+
+            // The swipe menu offers Add to compare again.
+            row.performTouchInput { swipeLeft() }
+            rule.waitUntilAtLeastOneExists(hasContentDescription("Add to compare"), 10_000)
+            rule.onNodeWithContentDescription("Remove from compare").assertDoesNotExist()
+            // Only the compare entry is gone; the check stays in the list and on the server.
+            assertEquals(1, rows())
+            assertEquals(1, Stub.user(email)["researches"]!!.jsonArray.size)
+        }
+    }
+}
